Code that rates a movement has to work out the benefit grouping for a movement code and product reference. It does this by walking the list of benefit groups from the rating entity manager and comparing fields by hand. Each caller repeats that loop and its own string comparison. A movement code that comes back padded with trailing spaces then fails to match a plain code. The group class should answer two questions itself: whether it applies to a given movement code and product reference, and, given a list of groups, what grouping applies (with a caller-chosen fallback when nothing matches).

The class is a plain holder of four fields: id, movementCode, benefitGrouping and productReference. It has value equality over all four and a toString. The only way it is used that I know of is as the result class of a query, returned as a list from getAllBenefitGroupsList. It carries no behaviour related to its own purpose, which is mapping a movement code plus a product reference to a benefit grouping.

That gap pushes the lookup into every consumer. A caller holding the list has to loop, compare getProductReference with an int, and compare getMovementCode with a string, minding the null case. equals cannot do the lookup because it also compares id and benefitGrouping, which the caller does not know in advance. It also compares movementCode exactly, so "AD  " and "AD" are different. Movement codes probably come from a fixed-width column, where trailing padding is common. An exact comparison at each call site is then a quiet source of missed matches.

I want the group to decide for itself whether it applies. That means an instance method, matches, that takes a movement code and a product reference and ignores id and benefitGrouping entirely. Movement codes are compared after trimming surrounding whitespace, both this group's code and the wanted one. A null code matches only a null code, which is the same rule equals already follows for nulls. I keep the comparison case-sensitive. Nothing in the class suggests codes differ only by case, and folding case could merge codes that are meant to be distinct. Trimming is a narrower and safer tolerance.

On top of that I add two static lookups that take the list shape the entity manager already returns. findGroup returns the first group in the list that matches, or null if none does. It also returns null when the list itself is null, and it skips null entries rather than failing on them. findBenefitGrouping wraps it and returns the matched group's benefitGrouping, or a default the caller supplies. The default has to come from the caller because benefitGrouping is a primitive int and zero could be a real grouping, so there is no safe built-in sentinel. First-match order keeps the result deterministic for whatever order the query produced. If the table holds duplicates for a code and product, the earlier row wins, just as a hand-written loop with an early return would.

I considered putting a map from code and product to grouping somewhere, but that belongs to whoever owns the list and its lifetime, not to one row's class. The static methods stay stateless and work on any list the caller already has. I also considered normalising movementCode in its setter. That would change what getMovementCode returns for rows loaded through the query. It would also change equals and hashCode results for existing data, and that must stay as it is. So trimming lives only inside the comparison, through a small private helper, normalizeMovementCode.

None of the existing members change. equals, hashCode, the getters and setters and toString keep their current behaviour. The new methods only read fields, so instances used as keys in sets or maps are unaffected. The class stays Serializable with the same serialVersionUID, because no fields are added. The only new import is java.util.List for the static lookups' parameter type. I also extend the class comment so it no longer describes the class as only a value-equality holder.

Here is an example. A group has movementCode "AD  ", productReference 3 and benefitGrouping 2. Today a caller doing getMovementCode().equals("AD") together with a product check of 3 gets false and falls through to whatever it does when nothing matches. With the new lines, matches("AD", 3) sees the product references agree, trims both codes to "AD", and returns true. findBenefitGrouping over a list holding that group, with "AD", 3 and a default of -1, returns 2. With "AD", 4 the product check fails first, and the same call returns -1.

The edge cases follow from the rules above. A group with a null movementCode matches a null query and nothing else. A group with movementCode "" matches both "" and "   ", because both trim to the empty string, but it does not match null. A null list, or a list made only of null entries, makes findGroup return null and findBenefitGrouping return the default. Neither throws.

A test should pin down several behaviours. Trimming applies on both sides: a padded stored code with a plain query, and a plain stored code with a padded query. A matching code with a different productReference does not match. Null matches only null. id and benefitGrouping play no part in matches. The first match in list order wins over a later duplicate. The default comes back for an empty list, a null list and a list with no match. One more test should confirm that equals still treats "AD" and "AD  " as different, so the new leniency has not leaked into value equality.

Callers such as the code behind getAllBenefitGroupsList need no change. They can move to the lookups at their own pace, and the list they already receive is exactly what the static methods take.

@@ -2,10 +2,14 @@
  * Holds a benefit grouping for a movement code and product reference, identified by id. It defines
  * value equality over all four fields so instances work as keys in hash-based sets and maps.
  * equals and hashCode read the same fields, so equal objects always give equal hashes.
+ * It can also tell whether it applies to a movement code and product reference, and resolve the
+ * benefit grouping for them from a list of groups; these lookups ignore whitespace around movement
+ * codes, unlike equals, which compares them exactly.
  */
 package za.co.garvevan.persistence.rating.entity.fastlane;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DPEBenefitGroupFLO implements Serializable {
 
@@ -45,6 +49,25 @@
 
     public void setProductReference(int productReference) {
         this.productReference = productReference;
+    }
+
+    /**
+     * Tells whether this group applies to the given movement code and product reference. Movement
+     * codes are compared after trimming surrounding whitespace; a null code matches only a null code.
+     * The id and benefit grouping play no part.
+     */
+    public boolean matches(String movementCode, int productReference) {
+        if (this.productReference != productReference)
+            return false;
+        String own = normalizeMovementCode(this.movementCode);
+        String wanted = normalizeMovementCode(movementCode);
+        if (own == null)
+            return wanted == null;
+        return own.equals(wanted);
+    }
+
+    private static String normalizeMovementCode(String code) {
+        return (code == null) ? null : code.trim();
     }
 
     @Override
@@ -92,4 +115,27 @@
     public String toString() {
         return "DPEBenefitGroupFLO [id=" + id + ", movementCode=" + movementCode + ", benefitGrouping=" + benefitGrouping + ", productReference=" + productReference + "]";
     }
+
+    /**
+     * Returns the first group in the list that matches the movement code and product reference, or
+     * null when none does. A null list yields null and null entries are skipped.
+     */
+    public static DPEBenefitGroupFLO findGroup(List<DPEBenefitGroupFLO> groups, String movementCode, int productReference) {
+        if (groups == null)
+            return null;
+        for (DPEBenefitGroupFLO group : groups) {
+            if (group != null && group.matches(movementCode, productReference))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the benefit grouping of the first group in the list that matches the movement code and
+     * product reference, or defaultGrouping when no group matches.
+     */
+    public static int findBenefitGrouping(List<DPEBenefitGroupFLO> groups, String movementCode, int productReference, int defaultGrouping) {
+        DPEBenefitGroupFLO group = findGroup(groups, movementCode, productReference);
+        return (group == null) ? defaultGrouping : group.getBenefitGrouping();
+    }
 }
